When a batch check does not end with a normal answer, the dealer is told nothing. The progress bar closes and the screen stays as it was in several cases: the server replies with Status false, the reply cannot be read, or the request fails (no connection, a timeout, a server error). An unknown Message code also opens a result dialog with placeholder content. Every check should end with something the dealer can act on: why it failed, which batch number was sent, and a way to try again when a second attempt could succeed.

Today the check path reaches the user only through one door. In onResponse, a Status of "true" fills Message and Description and calls alert(). A Status of "false" falls into an empty branch. Any other Status value matches neither branch. A JSONException, which getString throws when a field is missing, is only printed. In onErrorResponse the failure is passed to VolleyLog and the progress bar is dismissed. In every one of those cases the dealer presses the check button, watches "Please wait..." appear and vanish, and is left guessing whether the batch is bad, the server is down or the phone lost its signal.

alert() has a related gap. It handles Message "0" through "5". For anything else it still shows layout_alert_dialog, but with whatever icon and text the layout ships with, and without the server's Description or the batch number. A new code added on the server side would therefore produce a dialog that says nothing useful.

I want one clear rule: a successful, well-formed answer goes through alert() exactly as today, and everything else goes through a second, failure-oriented dialog. I keep the success path untouched because its icons and the Message codes are what dealers already recognise. The failure dialog uses the AlertDialog.Builder that the class already declares as the alertBuilder field and never uses. A plain builder dialog gives me a title, a message and two buttons without a new layout. layout_alert_dialog only has button_yes, so it cannot carry both "Close" and "Retry".

The failure dialog shows a reason text and the batch number that was sent. It offers Retry only when it is given a URL and a body to resend. Retry re-checks EPCustomProgressDialog.isInternetAvailable(context) and shows the same "Internet connection is Unavailable." toast that onClick uses, so a retry behaves like a fresh press of the button. It then calls makeJsonObjReq with the same URL and the same JSONObject. I deliberately do not rebuild the body from the spinner fields or call jsonObj() again. The modal dialog already says which batch number it is about, and resending that exact body guarantees the retry checks what the message names. JsonObjectRequest turns the body into a string when it is constructed, so reusing the object is harmless. To let the error listener reach the URL and body, makeJsonObjReq's parameters become final. Inside onResponse the local jsonObject still shadows the parameter, as it does now. I only hand the parameter on from onErrorResponse, where no such local exists.

The "Status false" case gets the server's own Description when it sends one, and a fixed sentence saying the server could not validate the batch when it does not. I read it with isNull first and only then optString. Android's optString turns a JSON null into the text "null", and I do not want that shown to a dealer. This case gets no Retry: the server did answer, and sending the same batch again would get the same answer. A Status that is neither true nor false, and a JSONException, both lead to an "Unexpected reply" dialog, also without Retry.

On the success path I make one small correction that the new failure handling makes worthwhile. Message and Description are first read into locals and only stored once both were found. Today a reply with Status true and a Message but no Description overwrites Message and then throws, which leaves a mismatched pair. The field comment says they hold the fields of the latest reply whose Status was true, and with this ordering that stays literally true even for broken replies.

For transport failures I translate the VolleyError into a sentence by its type. The order matters: NoConnectionError extends NetworkError, so it is tested first. TimeoutError, AuthFailureError, ServerError and ParseError are all direct VolleyError subclasses. For ServerError I include the HTTP status code from networkResponse when it is present, since that is the one concrete fact a dealer can pass on to support. Anything unrecognised gets a generic "could not be checked" sentence.

Retry is offered for timeouts and network errors, and for server errors without a response or with a status of 500 or more. It is not offered for AuthFailureError, a ParseError, or a 4xx ServerError. Those would fail identically on a second try, and a Retry button that can never work is worse than none. This needs the Volley error classes and NetworkResponse imported, plus DialogInterface for the builder's button listeners. All of these come from libraries the file already uses.

In alert() I add a final else for an unrecognised Message. It uses ic_alert, the neutral icon the Message "4" branch already uses, with the server's Description and the batch number, so new codes at least carry the server's words. Message "5" keeps its existing behaviour of leaving out the batch number. I update alert()'s header comment, and the comments in makeJsonObjReq and onErrorResponse that state the user sees no message, because those statements become false.

Here are two concrete cases, with HP-, E-X, 21, 01 selected and 1234 typed, so batchNo is HP-E-X21-01-1234. For a reply of Status "false" and Description "Batch not found", the current code dismisses the progress bar and shows nothing. The new code shows a dialog titled "Batch not validated" with "Batch not found", a blank line, "Batch: HP-E-X21-01-1234" and a single Close button. For a request that times out, the current code only logs. The new code shows "Batch check failed" with "The server took too long to answer. Please try again.", the same batch line, and both Close and Retry. Retry posts the identical body to the same address.

A reply with Status "true", Message "7" and Description "Batch recalled" today opens the result dialog with the layout's default content. After the change it shows the alert icon, "Batch recalled" and the batch number.

Some edges stay deliberately as they are. A Status of true with a missing Message still does not reach alert(), but it now produces the unexpected-reply dialog instead of silence. The progress bar is dismissed before either dialog opens, as today. A response that arrives after the screen has finished would try to show a dialog on a finished activity. That risk already exists for alert(), and it is outside what this task is about, so I leave it. The no-internet toast in onClick is unchanged, and so is the request body, its headers and the TAG3 tag, so nothing the server sees changes.

A test should pin down several things. Status true with codes 0 to 5 still shows exactly the existing icons and texts. Status false with and without a Description, including a JSON null, shows the server text or the fallback sentence. An unknown Status and a JSONException show the unexpected-reply dialog. Each VolleyError type maps to its sentence, with NoConnectionError not caught by the NetworkError branch. Retry appears for a 503 and a timeout, but not for a 404 or a parse failure, and pressing it posts a body equal to the first one.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,8 +35,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -75,8 +82,16 @@
 	String[] strArrayYear = { "21", "20", "19", "18" };
 	String[] strArrayMonth = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
 	/**
+	 * Titles and texts of the failure dialog, shown when a check ends without a usable answer.
+	 */
+	static final String TITLE_NOT_VALIDATED = "Batch not validated";
+	static final String TITLE_UNREADABLE = "Unexpected reply";
+	static final String TITLE_NO_ANSWER = "Batch check failed";
+	static final String TEXT_NOT_VALIDATED = "The server could not validate this batch number.";
+	static final String TEXT_UNREADABLE = "The server reply could not be read. Please try again later.";
+	/**
 	 * Description and Message hold the fields of the latest reply whose Status was true; alert()
-	 * reads them.
+	 * reads them. A failed or unreadable check leaves them as they were.
 	 */
 	String Description = "";
 	private int mYear, mMonth, mDay;
@@ -355,8 +370,8 @@
 
 	/**
 	 * Message picks the icon: 0 a green tick, 1 to 3 a yellow exclamation, 4 an alert icon, 5 a
-	 * red cross without the batch number. Any other value still shows the dialog with the layout's
-	 * default icon and text.
+	 * red cross without the batch number. Any other value gets the alert icon with the server's
+	 * Description and the batch number, so new codes still carry the server's words.
 	 */
 	public void alert() {
 		final Dialog dialog = new Dialog(context);
@@ -396,6 +411,11 @@
 			imageView.setImageResource(R.drawable.cross_red);
 			textView.setText(Description);
 
+		} else {
+			imageView.setImageResource(R.drawable.ic_alert);
+			textView.setText(Description);
+			text_batchNumber.setText(batchNo);
+
 		}
 		dialog.show();
 
@@ -407,11 +427,88 @@
 		});
 	}
 
+	/**
+	 * Shows why a check gave no result, with the batch number that was sent. A Retry button
+	 * appears only when retryUrl and retryBody are given; it posts the same body again after
+	 * checking the connection, as onClick does.
+	 */
+	public void alertFailure(String title, String text, final String retryUrl, final JSONObject retryBody) {
+		alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setTitle(title);
+		alertBuilder.setMessage(text + "\n\nBatch: " + batchNo);
+		alertBuilder.setCancelable(false);
+		alertBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (retryUrl != null && retryBody != null) {
+			alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (EPCustomProgressDialog.isInternetAvailable(context)) {
+						try {
+							makeJsonObjReq(retryUrl, retryBody);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else {
+						Toast.makeText(context, "Internet connection is Unavailable.", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+		alertBuilder.show();
+	}
+
+	/**
+	 * Turns a Volley failure into a sentence for the failure dialog. NoConnectionError is tested
+	 * before NetworkError because it is a kind of NetworkError.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please try again.";
+		} else if (error instanceof NoConnectionError) {
+			return "The server could not be reached. Please check the connection and try again.";
+		} else if (error instanceof NetworkError) {
+			return "The connection was interrupted while checking the batch. Please try again.";
+		} else if (error instanceof AuthFailureError) {
+			return "The server refused the request.";
+		} else if (error instanceof ServerError) {
+			NetworkResponse networkResponse = error.networkResponse;
+			if (networkResponse != null) {
+				return "The server reported an error (code " + networkResponse.statusCode + "). Please try again later.";
+			}
+			return "The server reported an error. Please try again later.";
+		} else if (error instanceof ParseError) {
+			return TEXT_UNREADABLE;
+		}
+		return "The batch could not be checked. Please try again.";
+	}
+
+	/**
+	 * Retry is offered only where a second attempt may pass: timeouts, lost connections and
+	 * server-side errors. A refused request, a client error or an unreadable reply would fail the
+	 * same way again.
+	 */
+	private boolean isRetryable(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
+			return true;
+		}
+		if (error instanceof ServerError) {
+			return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+		}
+		return false;
+	}
+
 	// ********** For JsonObjectRequest ************//
 
-	private void makeJsonObjReq(String url, JSONObject jsonObject) {
-		// The progress bar shown here is dismissed by both the success and the error listener. The
-		// queue is created on first use and reused for later requests from this screen.
+	private void makeJsonObjReq(final String url, final JSONObject jsonObject) {
+		// The progress bar shown here is dismissed by both the success and the error listener, and
+		// every outcome then opens either the result dialog or the failure dialog. The queue is
+		// created on first use and reused for later requests from this screen.
 		EPCustomProgressDialog.showProgressBar(context, "Please wait...", false);
 		if (queue == null)
 			queue = Volley.newRequestQueue(VerifyDealerBatchActivity.this);
@@ -420,31 +517,47 @@
 			public void onResponse(JSONObject response) {
 				EPCustomProgressDialog.dismissProgressBar();
 				try {
-					// getString throws if Status, Message or Description is missing. The catch
-					// only prints it, so no dialog appears, although the progress bar is already
-					// gone.
+					// getString throws if Status is missing, and for a Status of true if Message
+					// or Description is missing. Such replies open the failure dialog.
 					JSONObject jsonObject = new JSONObject(response.toString());
 					String status = jsonObject.getString("Status");
 					// Only a Status of true, in any letter case, updates Message and Description
-					// and opens the dialog. false and any other value leave the screen unchanged.
+					// and opens the result dialog. Both are read before either is stored, so a
+					// reply that lacks one leaves the previous pair intact.
 					if (status.equalsIgnoreCase("true")) {
-						Message = jsonObject.getString("Message");
-						Description = jsonObject.getString("Description");
+						String message = jsonObject.getString("Message");
+						String description = jsonObject.getString("Description");
+						Message = message;
+						Description = description;
 						alert();
 					} else if (status.equalsIgnoreCase("false")) {
-
+						// The server answered but did not validate the batch. Its Description is
+						// shown when present; sending the same batch again would not help.
+						String reason = jsonObject.isNull("Description") ? "" : jsonObject.optString("Description", "").trim();
+						if (reason.length() == 0) {
+							reason = TEXT_NOT_VALIDATED;
+						}
+						alertFailure(TITLE_NOT_VALIDATED, reason, null, null);
+					} else {
+						alertFailure(TITLE_UNREADABLE, TEXT_UNREADABLE, null, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					alertFailure(TITLE_UNREADABLE, TEXT_UNREADABLE, null, null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and HTTP errors are only logged; the user sees the progress bar close
-				// with no message.
+				// Network and HTTP errors are logged and explained in the failure dialog.
+				// Failures that may pass on a second attempt offer to post the same body again.
 				VolleyLog.d("TAG2", "Error: " + error.getMessage());
 				EPCustomProgressDialog.dismissProgressBar();
+				if (isRetryable(error)) {
+					alertFailure(TITLE_NO_ANSWER, describeError(error), url, jsonObject);
+				} else {
+					alertFailure(TITLE_NO_ANSWER, describeError(error), null, null);
+				}
 			}
 		}) {
 			@Override
